The points screen handles failures poorly. If the presenter reports an error with no message, the error view shows up with blank text. If the presenter delivers a null record, the screen crashes instead of showing an error. The retry action starts a new request on every tap, so quick repeated taps stack several loads.

Failures should always show readable text. A missing record should count as a failed load. Retrying while a request is still running should do nothing. That way a flaky network leaves the user with a working error screen rather than a blank message or a crash.

Right now the load starts in onPostCreate, which calls loadUserRecord on the MinePointsPresenter. The presenter reports back through one of two methods. showUserRecord writes the score into mTvPoints, hides the error view if it is visible, and reveals mVContent. showError passes the given message straight to mErrorView.setMessage, gives the error view an action that calls onPostCreate again, and makes the error view visible. Neither method checks what it receives, and nothing tracks whether a request is already running.

That leaves three weak spots, all in how this screen reports a failed points load.

The first is the message. showError does no check before calling mErrorView.setMessage(message). A null or empty string usually comes from a network failure that carries no description, and today it produces an error view with a retry action but no explanation. showError(null) sets a null message. showError("   ") sets a message of three spaces, which looks just as empty. I want a fallback text whenever the message is null, empty, or only whitespace. I check it with TextUtils.isEmpty on the message and on its trimmed form, so I need one new import. A real message such as "网络异常" must still pass through unchanged.

For the fallback text, the file takes its other strings from R.string. A new resource entry would live outside this class, though. So I keep a constant default message in the class, written in Chinese to match the surrounding comments and UI language. I put the choice in a small helper, resolveErrorMessage, so the rule lives in one place and showError stays readable.

The second weak spot is the record. showUserRecord calls record.getScore() straight away, so a null record throws a NullPointerException on the UI thread and the activity dies. A missing record means the load did not produce usable data, and that is an error from the user's point of view. So I make showUserRecord call showError(null) and return when record is null. The fallback from the first fix then supplies the text, and the user gets the same retry path as for any other failure. I put the check first, before mTvPoints or the visibility of mVContent is touched, so a null record never reveals empty content.

The third weak spot is retry. The action calls onPostCreate, which calls loadUserRecord with no guard. The existing comment in showUserRecord says the error view stays visible until a retry succeeds, so during a slow retry the action is still there to be tapped. Two taps mean two loads and later two callbacks. I add a boolean mLoading and a private requestUserRecord that returns early while mLoading is true. Otherwise it sets the flag and then asks the presenter. onPostCreate and the retry action both go through requestUserRecord. showUserRecord and showError both clear the flag first. I set the flag before the presenter call, so a callback that arrives synchronously still clears it, and the next retry is never blocked. showError is also reached from the null-record path, so that path clears the flag as well.

I thought about hiding the error view while a retry runs, so the button disappears. But showUserRecord already has logic that hides a leftover error view when a retry succeeds. That logic and its comment assume the error stays visible during the retry. Hiding it early would leave a blank screen during a slow load. Ignoring extra taps keeps today's look and only removes the duplicate requests. I also considered catching exceptions around the presenter call. A synchronous throw there would be a programming fault, and catching it would hide the fault, so I leave that alone.

onPostCreate keeps its signature, and createPresenter and createMinePointsPresenter stay as they are. The presenter is declared against MinePointsActivity and probably calls only showUserRecord and showError, whose signatures do not change. The comment inside showError that says the retry action calls onPostCreate becomes false, so I rewrite it to describe requestUserRecord and the guard. The class header still holds: the error view's action still repeats the load.

Some concrete cases. Under the current code, showError(null) shows a blank message. After the fix it shows "积分加载失败，请稍后重试". showUserRecord(null) currently crashes. After the fix it shows the same default message with a working retry action. Two quick retry taps currently call loadUserRecord twice. After the fix the second tap is ignored until a callback arrives, and the next tap after that starts a new load.

A test should pin down several things. showError with null, empty, and whitespace-only messages should set the default text. A normal message should pass through unchanged. showUserRecord(null) should show the error view and leave mVContent alone. Two retry actions before any callback should reach the presenter's loadUserRecord only once. A retry after a failure callback should reach it again.

@@ -6,6 +6,7 @@
  */
 package com.ch.ddczj.module.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.v_error)
     ErrorView mErrorView;
 
+    /** 加载失败且没有可用提示时显示的默认信息 */
+    private static final String DEFAULT_ERROR_MESSAGE = "积分加载失败，请稍后重试";
+
+    /** 是否有积分请求正在进行，避免重试时重复请求 */
+    private boolean mLoading;
+
     @Override
     public BasePresenter createPresenter() {
         return createMinePointsPresenter();
@@ -56,11 +63,31 @@
 
     @Override
     protected void onPostCreate() {
+        requestUserRecord();
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated taps on the retry action do not
+     * stack requests. The flag is set before the presenter is asked, so a callback that arrives
+     * synchronously still clears it.
+     */
+    private void requestUserRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ((MinePointsPresenter) getPresenter()).loadUserRecord();
     }
 
     @Override
     public void showUserRecord(UserRecord record) {
+        mLoading = false;
+        // A missing record is treated as a failed load instead of crashing on getScore(); the
+        // error view then offers the usual retry.
+        if (record == null) {
+            showError(null);
+            return;
+        }
         mTvPoints.setText(String.valueOf(record.getScore()));
         // Hides an error view left from an earlier failed attempt, so a retry that succeeds clears
         // it.
@@ -73,15 +100,28 @@
 
     @Override
     public void showError(String message) {
-        mErrorView.setMessage(message);
-        // The retry action calls onPostCreate again, which repeats loadUserRecord.
+        mLoading = false;
+        mErrorView.setMessage(resolveErrorMessage(message));
+        // The retry action repeats the load through requestUserRecord, which ignores taps while
+        // a request is still running. The error view stays visible until a load succeeds.
         mErrorView.setOnActionClickListener(new ErrorView.OnActionClickListener() {
             @Override
             public void onActionClick() {
-                onPostCreate();
+                requestUserRecord();
             }
         });
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message to show for a failed load, falling back to a generic text when the
+     * failure carries no usable message, so the error view never shows up blank.
+     */
+    private String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
